Every data-only push shows as a new notification. Pushes that update the same state, such as a running cash total or a stock alert, pile up in the shade. The backend should be able to send an optional tag so that a later push with the same tag replaces the earlier one.

Today buildAndShow sets notifId from the current time, masked to a positive int. It posts with nm.notify(notifId, notif). Every push therefore gets a fresh id and a new entry in the shade, and nothing in the data map lets the sender say that a push supersedes an earlier one. The same notifId also names the cached image file, notif_<id>.jpg, so each push with an image writes its own file as well.

I plan to read an optional "tag" key next to where notifId is computed. When a tag is present, notifId becomes a stable value derived from it, tag.hashCode() masked to a positive int, and the post uses nm.notify(tag, notifId, notif). Android identifies a notification by the pair of tag and id, so a second push with the same tag replaces the first. Passing the tag to notify also keeps tagged ids in their own namespace, so they never collide with the time-based ids of untagged pushes. I could use the tag alone with a fixed id, but then every tagged push would share one cache file name. Two different tags carrying images would then overwrite each other's picture. With a hash-based id, each tag gets its own file, and that file is overwritten only when its own notification is replaced. That is exactly the lifetime we want. The existing comment about notifId being the cache key stays true, and I extend it.

When the data has no "tag" key, or it is empty, nz makes the value "", and behaviour is unchanged. The id is time-based, the call is notify(id, notif), and the log text is identical. The tests, which send pushes without a tag, therefore see nothing different. For tagged pushes the log line gains " tag=<value>". A new test should send two data-only pushes with tag "caja" and check that only one notification remains active. A second test should check that two untagged pushes still produce two notifications.

For example, with title "Caja cerrada" and no tag, two pushes produce two notifications whose ids come from different timestamps. With tag "caja" added to both, both compute the same notifId from "caja".hashCode(), and the second notify(tag, id, ...) replaces the first.

@@ -265,8 +265,13 @@
         String displayBody = TextUtils.isEmpty(title) ? body
                 : (TextUtils.isEmpty(body) ? title : (title + "\n" + body));
 
-        // notifId EARLY para usar también como key del cache image file
-        int notifId = (int) (System.currentTimeMillis() & 0x7FFFFFFFL);
+        // Optional "tag": pushes with the same tag replace each other instead of stacking.
+        String tag = nz(data.get("tag"));
+        // notifId EARLY para usar también como key del cache image file.
+        // Con tag el id es estable, así la notif y su imagen cacheada se reemplazan.
+        int notifId = TextUtils.isEmpty(tag)
+                ? (int) (System.currentTimeMillis() & 0x7FFFFFFFL)
+                : (tag.hashCode() & 0x7FFFFFFF);
 
         // ── Message body + imagen adjunta ──
         // Message acepta imagen vía setData(mime, uri). Usamos un URI de
@@ -305,8 +310,14 @@
         Notification notif = builder.build();
         // Without a NotificationManager the push is dropped and only logged.
         if (nm != null) {
-            nm.notify(notifId, notif);
-            logEvent("ok", "nm.notify() MessagingStyle id=" + notifId + " channel=" + channelId + " tenant=" + tenantName);
+            if (TextUtils.isEmpty(tag)) {
+                nm.notify(notifId, notif);
+            } else {
+                // Android identifica la notif por (tag, id): misma tag → reemplazo
+                nm.notify(tag, notifId, notif);
+            }
+            logEvent("ok", "nm.notify() MessagingStyle id=" + notifId + " channel=" + channelId + " tenant=" + tenantName
+                    + (TextUtils.isEmpty(tag) ? "" : " tag=" + tag));
         } else {
             logEvent("error", "NotificationManager null — push perdida");
         }
